The two public methods in RecorderActivity each carry their own copy of one paced wait. It steps a counter in 100 ms increments, sleeps 10 ms per pass, stops cleanly on interrupt and then prints a "Long duration" or "Short duration" verdict against a 30-minute threshold. The copies differ only in the span. Any change to the pacing, the interrupt handling or the threshold has to be made twice, and the two copies can quietly drift apart. I want one shared implementation that both methods use. What each method logs, prints, blocks for and returns must stay exactly as it is.

Today both methods read `System.currentTimeMillis()` once and add a fixed span to get an end mark, 415283 in `saveRequestFromRemote0` and 632163 in `updateStateFromLocal1`. The loop counter starts at the start time and steps by 100 on every pass. The body sleeps 10 ms. When the sleep throws `InterruptedException`, the code prints the stack trace, restores the thread's interrupt flag and breaks out. After the loop, each method compares `j - currentTimeMillis` with 1800000 and prints one of two fixed strings. The block is copied character for character, except for the span and the comments.

The duplication is the problem. The loop, the try/catch with its careful re-interrupt, and the threshold branch appear twice, about twenty lines each. The interrupt handling is the subtle part, because `Thread.sleep` clears the flag when it throws. A later fix made to one copy but not the other would leave the two methods with different cancellation behaviour, and no compiler would flag it. The comments that explain the pass counts are also written twice.

I plan to pull the whole block into one private static routine that takes the span in milliseconds. The step, the per-pass sleep and the threshold become named constants on the class instead of bare literals. Each public method then reads as its unused locals, its side call (`Log.d` or `Color.parseColor`), one call with its own span, and its return. A short comment at each call site keeps the pass count and the expected verdict for that span.

The code points to another option: pass the start time in and keep the end-mark arithmetic at the call site. That would keep half of the duplication and gain nothing. It also matters where the clock is read. Today `currentTimeMillis` is read after `Log.d` and after `Color.parseColor`, right before the loop. With the routine reading the clock itself at its first line, that order stays the same, because the call sits exactly where the loop used to begin. The routine can be static because it touches no activity state.

For the threshold test I compare the span directly with the constant instead of computing `end - start`. With `end = start + span`, that difference is exactly the span for any real clock value. The verdict therefore depends only on the argument, which also makes it clear why both current callers always get "Short duration". The loop bound still uses `time < end` with `time` starting at `start`, so the pass count is unchanged.

A worked example for the first method. The span is 415283. Passes run while `start + 100k < start + 415283`, so k goes from 0 to 4152, which is 4153 passes of 10 ms, about 41.5 s. 415283 is not greater than 1800000, so "Short duration" is printed, and the method then returns "nTmKaEcsGrOeiVL". For the second method the span is 632163, k runs to 6321, giving 6322 passes or about 63.2 s. That is also under the threshold, so it prints "Short duration" and returns false. The numbers are identical before and after the refactor, because the routine runs the same comparisons with the same values.

On edge cases, suppose the calling thread is already interrupted on entry. The first `Thread.sleep` throws at once, the stack trace is printed, the flag is set again and the loop exits after zero completed passes. The verdict line is still printed, as it is today, because the break only leaves the loop. The caller then gets its usual return value with the interrupt flag still set. An interrupt in the middle of the wait behaves the same way, only later. The routine declares no checked exception, so neither public signature changes. Callers elsewhere in the program still compile and get the same results.

Nothing else in the class needs to change. The unused `ArrayList`, `LogCatSearch` and `HashMap` locals stay where they are, since removing them is outside this task. `onCreate`, the layout reference and the imports stay untouched, and no new import is needed because the routine uses only `System`, `Thread` and `InterruptedException`. The old comments about pass counts and the always-short verdict move with the logic. The per-call comment keeps the numbers for its span, and the routine's own comment explains the clock-independent counter and the flag restore.

A test should pin down three things. Each public method keeps its return value. Calling either method with the thread already interrupted returns promptly, leaves `Thread.currentThread().isInterrupted()` true and prints "Short duration". A span above 1800000 would select the "Long duration" branch. That last check needs the routine's threshold logic, and I expect it can only be reached through a small test hook or by checking the constant, because neither public method passes such a span today.

@@ -13,6 +13,10 @@
 import java.util.HashMap;
 
 public class RecorderActivity extends Activity {
+    private static final long STEP_MILLIS = 100;
+    private static final long SLEEP_MILLIS = 10;
+    private static final long LONG_DURATION_MILLIS = 1800000;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -23,14 +27,28 @@
         ArrayList list = new ArrayList();
         LogCatSearch logCatSearch = new LogCatSearch();
         Log.d("hDnAG", "MqHpTbMKoD");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The loop counter steps 100 per pass from the start time, not from the clock, so the loop
-        // always makes 4153 passes unless interrupted. At 10 ms of sleep each, that blocks the
-        // caller for about 41.5 s.
-        long j = currentTimeMillis + 415283;
-        for (long time = currentTimeMillis; time < j; time += 100) {
+        // 4153 passes of 10 ms, about 41.5 s unless interrupted; always prints "Short duration".
+        waitSpan(415283);
+        return "nTmKaEcsGrOeiVL";
+    }
+
+    public boolean updateStateFromLocal1(boolean z, MessageAudioPlayer player) {
+        HashMap hashMap = new HashMap();
+        HashMap hashMap2 = new HashMap();
+        Color.parseColor("#a40e13");
+        // 6322 passes of 10 ms, about 63.2 s unless interrupted; always prints "Short duration".
+        waitSpan(632163);
+        return false;
+    }
+
+    private static void waitSpan(long span) {
+        long start = System.currentTimeMillis();
+        long end = start + span;
+        // The loop counter steps from the start time, not from the clock, so the number of passes
+        // depends only on the span.
+        for (long time = start; time < end; time += STEP_MILLIS) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 // Thread.sleep clears the interrupt flag when it throws. An interrupt therefore
                 // restores the flag and ends the loop.
@@ -39,38 +57,11 @@
                 break;
             }
         }
-        // The difference is always 415283, below 1800000 ms (30 minutes), so this always prints
-        // "Short duration".
-        if (j - currentTimeMillis > 1800000) {
+        // end - start always equals span, so the verdict depends only on the span (30 minutes).
+        if (span > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return "nTmKaEcsGrOeiVL";
-    }
-
-    public boolean updateStateFromLocal1(boolean z, MessageAudioPlayer player) {
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        Color.parseColor("#a40e13");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This makes 6322 passes of 10 ms, about 63.2 s. Since 632163 is under 1800000, the branch
-        // below always prints "Short duration".
-        long j = currentTimeMillis + 632163;
-        for (long time = currentTimeMillis; time < j; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        if (j - currentTimeMillis > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return false;
     }
 }
